When someone keeps typing in the chat member search, or clears it, just as a search is being handed to the UI thread, the outdated search still runs there. It also makes the adapter forget the newer search that is waiting. A search that has been replaced or dropped by then should do nothing and leave the adapter's pending search alone. Searches that are still current must behave as they do today.

The search runs in two hops. The kind 0 runnable only posts a kind 1 copy to the UI thread, and that copy carries the owner, the query and the kind, nothing else. When the copy finally runs, it sets `searchTask` on the adapter to null without looking at what the field holds, then goes on to the search. The adapter stores the kind 0 instance in that field, so between the post and the run the field can come to hold a different task, or probably null if the query was cleared. The kind 1 copy has no way to notice either case.

Suppose "an" is typed, its kind 0 step posts the copy, and "ann" is typed before the copy runs. `searchTask` then holds the "ann" task. Under the present lines the "an" copy sets the field to null and carries on with "an", although nobody wants that result any more. The adapter has also lost its reference to the "ann" task, so a further keystroke probably can't cancel it. With the new lines the copy knows it came from the "an" task, sees a different one in the field, and returns before touching anything. If only "an" is typed, the field still holds the task that posted the copy, the comparison matches, and the field is cleared and the search proceeds as it does now.

I compare task identity, not query text. Comparing against the `query` of the current task looks tempting because the field is public, but it needs separate handling for an empty `searchTask`. It also gives the wrong answer when someone clears "an" and types it again: the old copy would pass, and it would set the field to null while it holds the new task. Handing the kind 0 instance to its copy as `origin` avoids both problems. The check belongs in the UI step and not in kind 0, because the gap I care about opens only after kind 0 has posted, and the adapter probably changes the field on the UI thread as well.

The public three-argument constructor has to keep working, since the adapter creates its kind 0 task through it. It now delegates with a null `origin`, and the four-argument constructor stays private. A kind 1 instance built directly through the public constructor has no origin, so it is never treated as superseded and always runs, as it does today. The class comment says kind 1 does the work unconditionally, so it needs to mention the exception.

A test should pin three cases for the posted copy: `searchTask` still being the originating task, where the field becomes null and the search goes ahead; a newer task in the field, which must still be there afterwards with no search started; and a null field, where again nothing starts. A directly built kind 1 instance should run whatever the field holds. It still has to be checked that nothing in the adapter waits for a dropped search to finish after the query is cleared, since the early return leaves all of the adapter's state as it finds it.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat member search in two steps chosen by kind. Kind 0 only reposts a kind 1 copy of
- * itself to the UI thread. Kind 1 does the work there: it copies the local participants and
+ * itself to the UI thread. Kind 1 does the work there, unless the adapter has replaced or dropped
+ * the search in the meantime: it copies the local participants and
  * contacts and hands the query to the section list's search, together with a callback that
  * receives those copies.
  */
@@ -16,11 +17,24 @@
     public final byte kind;
     public final String query;
     public final ChatMembersAdapter owner;
+    // The kind 0 task that posted this kind 1 copy, or null when it was created directly.
+    private final ChatLoadRunnable origin;
 
     public ChatLoadRunnable(ChatMembersAdapter owner, String query, byte kind) {
+        this(owner, query, kind, null);
+    }
+
+    private ChatLoadRunnable(ChatMembersAdapter owner, String query, byte kind, ChatLoadRunnable origin) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+        this.origin = origin;
+    }
+
+    // Tells whether the adapter has moved on from the task that posted this copy. Tasks are
+    // compared by identity, so retyping the same query still counts as a new search.
+    private boolean isSuperseded() {
+        return origin != null && owner.searchTask != origin;
     }
 
     @Override
@@ -28,9 +42,13 @@
         switch (kind) {
             case 0:
                 ChatMembersAdapter member = this.owner;
-                AndroidUtilities.runOnUIThread(new ChatLoadRunnable(member, this.query, (byte) 1));
+                AndroidUtilities.runOnUIThread(new ChatLoadRunnable(member, this.query, (byte) 1, this));
                 break;
             default:
+                // searchTask may already hold a newer search here, so it is left untouched.
+                if (isSuperseded()) {
+                    return;
+                }
                 ChatMembersAdapter adapterRef = this.owner;
                 adapterRef.searchTask = null;
                 ChatInfoFragment fragment = adapterRef.fragment;
